Loaded Google banners are not always released. A plain AdView is never destroyed by clean(), and a banner that is replaced by a later load is forgotten without being destroyed. Both kinds should be released, so they don't keep holding resources. Refreshes of the same view must keep working.

onBannerLoaded stores each loaded view in lastAdLoaded, and clean() is what releases it, including when the activity is already destroyed by the time the load finishes. There are two gaps. clean() uses a safe cast to AdManagerAdView, so for any other type the cast gives null and destroy() is skipped without a trace. AdView is a sibling class in the Google library, not a subclass of AdManagerAdView, so it falls into that gap although it has its own destroy(). In addition, the assignment in onBannerLoaded overwrites the only reference this class keeps to the previous banner, so clean() can never reach that one.

I will put the type check in one private helper that destroys either Google type and does nothing for null or any other view. Both clean() and onBannerLoaded can then use it. Calling clean() itself before the assignment would be shorter, but it would also destroy a view that is reported again after a refresh. An identity check is therefore needed: the old view is destroyed only when the incoming one is a different object. Other banner types stay outside this helper; their release probably belongs to the banner container.

Take an AdView that arrives after the activity is destroyed. Today the cast in clean() yields null and the view stays alive; with the helper it is destroyed. Now take AdManagerAdView A followed by B. Today only B is destroyed by clean(); afterwards A is destroyed when B loads, and B is still destroyed by clean(). If A is reported twice, the identity check leaves it running. On the first load lastAdLoaded is null, and the helper ignores it.

lastAdLoaded is public, so I keep its type and its value after clean() as they are, and only its comment needs to mention AdView. Tests should pin down the late AdView, the A then B sequence, and a repeated A that must not be destroyed. It still has to be checked that the container has stopped displaying A by the time B is reported.

@@ -22,12 +22,17 @@
     BaseAdViewCompositor<D, ViewBannerAdCommonBinding>(binding) {
 
     /**
-     * Set on every successful load; clean only releases it when it is an AdManagerAdView.
+     * Set on every successful load; clean only releases it when it is an AdManagerAdView or an
+     * AdView.
      */
     var lastAdLoaded: Any? = null
 
     private val bannerListener = object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View) {
+            // A refresh can report the same view again, so only release one that was replaced
+            if (lastAdLoaded !== bannerView) {
+                destroyGoogleBanner(lastAdLoaded)
+            }
             lastAdLoaded = bannerView
             // The activity may have been destroyed while the banner was loading
             if (activity.isDestroyed) {
@@ -74,7 +79,17 @@
 
     fun clean() {
         Log.d(TAG, "clean banner $lastAdLoaded")
-        (lastAdLoaded as? AdManagerAdView)?.destroy()
+        destroyGoogleBanner(lastAdLoaded)
+    }
+
+    /**
+     * Does nothing for null or for banners of another type.
+     */
+    private fun destroyGoogleBanner(ad: Any?) {
+        when (ad) {
+            is AdManagerAdView -> ad.destroy()
+            is AdView -> ad.destroy()
+        }
     }
 
     /**
